When a handle clashes with one that is already registered, the refusal only repeats the new handle. It does not say which key clashed (name, interface or implementation) or which registered handle holds it, so a bad deployment is hard to diagnose. Callers also cannot ask in advance whether a handle would be accepted.

Registering a set of deployed handles one at a time has a second problem. A clash in the middle leaves the earlier handles registered.

Refusals should name every colliding key and its holder. Callers should be able to query clashes beforehand. A group of handles should register all-or-nothing, with clashes inside the group detected too.

Today `registerComponentHandle(ComponentHandle)` guards the three static tables with one compound condition. It checks whether the handle's name is already in `byName`, its interface in `byInterface`, or its implementation in `byImplementation`, skipping null keys. If any of those holds, it throws a `TalonException` whose text is the fixed prefix "HandleManager already contains this component: " followed by the new handle's `toString()`.

The condition collapses three separate facts into one boolean. The message cannot say which of the three keys was the problem. It also cannot say which handle already owns that key. That existing handle is the thing someone reading a failed initialization actually needs to find.

Take an example. The registry holds H1, named "hm_handle". Registering H2 = `new ComponentHandle().setName("hm_handle")` today produces "HandleManager already contains this component: " plus H2's text and nothing else. If H2 also carried an interface that a third handle already owns, the message would look exactly the same.

The second weakness sits at the level of a group. The duplicate check runs per call, before that call changes any registry. There is no way to check a whole set of handles first. Initializer probably registers deployed handles in a loop, one call each. If the list is A named "a", B named "b", C named "a", then A and B are stored before C is refused. The tables are left half-populated, and there is nothing in this class to take A and B back out. Every lookup table here is a `SimplePropertyManager`, and only `contains`, `getProperty`, `setProperty` and `getKeys` are used on it. Rolling back after the fact is not an option I can build on. Checking everything before the first `setProperty` is the only sound way to get all-or-nothing.

So I want three pieces. The first is a public query that returns every clash a handle would cause, without registering anything. The second is the single-handle registration rewritten on top of that query, so its message lists each clash. The third is a new public registration that takes an array of handles and refuses the whole group if anything collides.

The query returns a `Vector` of strings, one per colliding key. Each string has the form "<kind> '<key>' of <handle> is already registered to <existing handle>". I use `Vector`, `StringBuffer` and raw types because the class already works with `Enumeration` and untyped values, and generics would look foreign here. The query is declared `throws TalonException`. That is because `contains` is only ever called inside methods that throw `TalonException`, so anything checked that it throws must be that type. `getProperty` is called from `dump` without a throws clause, so it throws nothing checked.

The single-handle path keeps the exact prefix "HandleManager already contains this component: " plus the handle text. It then appends the clashes, the first after ": " and the rest after "; ". The exception type does not change, so the duplicate-name test that expects a throw still passes. Any caller matching on the start of the message still matches.

In the example, H2 now gets "HandleManager already contains this component: H2: name 'hm_handle' of H2 is already registered to H1". Here H1 and H2 stand for their `toString()` output. The new handle appears twice in that message. I accept that, because each clash string has to stand on its own when it comes out of the public query or out of a group refusal.

I also considered keeping the compound condition and only making the message richer. But then the message-building code would have to repeat the three lookups. Having one query feed both the check and the message means the decision and the report cannot drift apart.

For the group, each handle is first run through the same query against the live tables. Then each key is checked against the earlier members of the group, using three `Hashtable`s, one for names, one for interfaces and one for implementations. When a key is already in the group table, the clash reads "<kind> '<key>' of <handle> is also used by <earlier handle> in the same group". Otherwise the key is remembered against its handle. Null keys are skipped before any lookup. That matches the existing rule that an absent key is simply not registered, and it avoids `Hashtable.put` throwing on null.

Only if the collected list is empty does the method register the handles. It does this by calling the single-handle `registerComponentHandle` in array order. That keeps the per-handle log lines and the per-key storage exactly as they are. The re-check inside each call cannot fire, since every key was already checked against the tables and against the rest of the group. If the list is not empty, the exception starts with "HandleManager refused the group of N handles" and lists every clash, and no table is touched.

In the A, B, C example the group path throws with "name 'a' of C is also used by A in the same group". A and B stay out of the registry.

Several edge cases follow from this design. An empty array registers nothing and throws nothing. A handle with no keys is accepted and stored nowhere, as before. Two clashes for the same handle, for instance both its name and its interface already registered, are both listed. A null element in the array would fail with a NullPointerException before anything is registered, because all checking happens in the first loop.

I am not adding synchronization. The existing single-handle path has the same check-then-store gap, and making concurrent registration safe is a different concern.

Beyond the new methods, a few other places need to change. The imports need `Hashtable` and `Vector`. The comment above the duplicate check should say that every colliding key is reported. The private `registerComponentHandle` helper's comment currently credits only "the public registerComponentHandle" with refusing duplicates. It becomes false once the group path exists, so it has to be mended. The class documentation should mention all-or-nothing group registration.

Lookups, `dump` and the registry accessors that ComponentFactory uses stay exactly as they are.

Tests should pin down several things. A duplicate name still throws `TalonException`, and its message now contains "name 'hm_handle'" and the existing handle's text. The query returns an empty vector for a fresh handle and one entry per colliding key otherwise. A group containing an internal clash throws and leaves every member unresolvable by name. A group that clashes with an already registered handle registers none of its members. A clean group makes every member resolvable by name, interface and implementation.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import talon.components.Logger;
 import talon.components.PropertyManager;
@@ -19,6 +21,10 @@
  * fundamental concern of the framework initialization facilities:
  *  {@link Initializer#init()}.
  * <br><br>
+ * A group of handles can be registered as one unit, so that a clash anywhere in the group
+ * leaves every registry unchanged. Every refusal names each colliding key and the handle
+ * that already holds it.
+ * <br><br>
  * HandleManager is also a component itself.
  * <br><br>
  * @see ComponentHandle
@@ -44,12 +50,12 @@
 		Logger logger = ComponentFactory.getLogger();
 		logger.message("registering handle:" + handle.toString());
 		
-		// A duplicate under any key is refused before any registry is changed.
-		if ((handle.getName() != null && byName.contains(handle.getName()))
-			|| (handle.getInterface() != null && byInterface.contains(handle.getInterface()))
-			|| (handle.getImplementation() != null && byImplementation.contains(handle.getImplementation()))){
-			throw new TalonException("HandleManager already contains this component: " 
-					+ handle.toString());
+		// A duplicate under any key is refused before any registry is changed. The exception
+		// names every colliding key together with the handle that already holds it.
+		Vector conflicts = findConflicts(handle);
+		if (!conflicts.isEmpty()){
+			throw new TalonException(describeConflicts(
+					"HandleManager already contains this component: " + handle.toString(), conflicts));
 		}
 		// A handle with no name, interface or implementation is logged but stored nowhere.
 		if (handle.getName() != null){
@@ -67,13 +73,96 @@
 	}
 	
 	/**
-	 * Adds the handle to the registry under the given key. The public registerComponentHandle has
+	 * Registers a group of handles as one unit. Every handle is checked against the registries
+	 * and against the other handles of the group before any registry is changed. If any key
+	 * collides, nothing is registered and the TalonException names every collision.
+	 */
+	public static void registerComponentHandles(ComponentHandle[] handles) throws TalonException {
+		Vector conflicts = new Vector();
+		Hashtable names = new Hashtable();
+		Hashtable interfaces = new Hashtable();
+		Hashtable implementations = new Hashtable();
+		for (int i = 0; i < handles.length; i++){
+			ComponentHandle handle = handles[i];
+			conflicts.addAll(findConflicts(handle));
+			addGroupConflict(conflicts, names, "name", handle.getName(), handle);
+			addGroupConflict(conflicts, interfaces, "interface", handle.getInterface(), handle);
+			addGroupConflict(conflicts, implementations, "implementation", 
+					handle.getImplementation(), handle);
+		}
+		if (!conflicts.isEmpty()){
+			throw new TalonException(describeConflicts(
+					"HandleManager refused the group of " + handles.length + " handles", conflicts));
+		}
+		// No key can collide now, so none of these registrations throws for a duplicate.
+		for (int i = 0; i < handles.length; i++){
+			registerComponentHandle(handles[i]);
+		}
+	}
+
+	/**
+	 * Describes every key under which the handle collides with a handle already registered,
+	 * without registering anything. Each element is a String naming the kind of key, the key
+	 * and the registered handle that holds it. Returns an empty Vector if the handle can be
+	 * registered.
+	 */
+	public static Vector findConflicts(ComponentHandle handle) throws TalonException {
+		Vector conflicts = new Vector();
+		addRegisteredConflict(conflicts, byName, "name", handle.getName(), handle);
+		addRegisteredConflict(conflicts, byInterface, "interface", handle.getInterface(), handle);
+		addRegisteredConflict(conflicts, byImplementation, "implementation", 
+				handle.getImplementation(), handle);
+		return conflicts;
+	}
+
+	/**
+	 * Adds the handle to the registry under the given key. The public registration methods have
 	 * already refused a duplicate. key must not be null.
 	 */
 	private static void registerComponentHandle(SimplePropertyManager registry, 
 			String key, ComponentHandle handle) 
 		throws TalonException {
 		registry.setProperty(key, handle);
+	}
+
+	/**
+	 * Records a conflict if key is already registered. A null key never conflicts.
+	 */
+	private static void addRegisteredConflict(Vector conflicts, SimplePropertyManager registry, 
+			String kind, String key, ComponentHandle handle) throws TalonException {
+		if (key != null && registry.contains(key)){
+			conflicts.addElement(kind + " '" + key + "' of " + handle.toString()
+					+ " is already registered to " + registry.getProperty(key).toString());
+		}
+	}
+
+	/**
+	 * Records a conflict if key is already used by an earlier handle of the same group,
+	 * otherwise remembers key for that handle. A null key never conflicts.
+	 */
+	private static void addGroupConflict(Vector conflicts, Hashtable group, 
+			String kind, String key, ComponentHandle handle){
+		if (key == null){
+			return;
+		}
+		if (group.containsKey(key)){
+			conflicts.addElement(kind + " '" + key + "' of " + handle.toString()
+					+ " is also used by " + group.get(key).toString() + " in the same group");
+		} else {
+			group.put(key, handle);
+		}
+	}
+
+	/**
+	 * Joins the prefix and every conflict into one exception message.
+	 */
+	private static String describeConflicts(String prefix, Vector conflicts){
+		StringBuffer message = new StringBuffer(prefix);
+		for (int i = 0; i < conflicts.size(); i++){
+			message.append(i == 0 ? ": " : "; ");
+			message.append(conflicts.elementAt(i));
+		}
+		return message.toString();
 	}
 	
 	/**
